The issue detail bean turns a missing string into an empty one in eighteen separate places: getMessage and every string getter of the nested payload each call AppUtils2.nullToEmpty directly. The null-to-empty rule for this reply therefore has no single home. A new field whose getter skips the call, or a later change to the fallback, would make some getters disagree with others. The rule should live in one place inside the bean, and every string getter should go through it. What callers read today must not change for null or non-null values.

Today the outer class and its nested DataBean both normalise strings on read. getMessage returns AppUtils2.nullToEmpty( message ). Each of the seventeen DataBean string getters, from getAudio through getWaterName, returns AppUtils2.nullToEmpty on its own field. The setters store whatever they receive. The fallback therefore happens only on read, and it is spelled out in full every time.

That repetition is the weakness. The bean has one policy for strings: a null field reads as whatever AppUtils2.nullToEmpty gives for null. The code does not state that policy once. It copies it eighteen times. When a maintainer adds a field to the payload, because the server starts sending one, they have to remember to copy the call too. If they forget, that getter returns null while every other one returns the fallback, and the file gives no sign of the difference. If the fallback itself ever has to change, every copy has to be found and changed.

I will put the rule in one private static method on the outer class, orEmpty, which takes a String and returns AppUtils2.nullToEmpty of it. DataBean is a static nested class, so its getters can call a private static method of the enclosing class by its simple name. Every string getter of both classes can therefore share one helper without duplicating it inside DataBean. getMessage and the seventeen payload getters then return orEmpty of their field.

I considered putting the helper inside DataBean and having getMessage reach into it. But the outer class is what the program deserialises and hands around, so the bean-wide rule belongs there. A static import of nullToEmpty is another option. It would only shorten the call. It would still scatter the dependency on AppUtils2 across eighteen lines and would not give the rule a name of its own. After this change, the helper is the only code in the file that calls AppUtils2.nullToEmpty.

The behaviour must not move at all. orEmpty only delegates, so for every field each getter returns exactly what it returns now. Take a payload whose waterName was never sent. Today getWaterName yields AppUtils2.nullToEmpty(null), which is probably an empty string. After the change it yields orEmpty(null), which is that same call and so that same value. Take a reply with message set to "ok". Today getMessage returns AppUtils2.nullToEmpty("ok"), presumably "ok" itself. It still does, through one more stack frame.

The activity that loads an issue parses the response with Gson, checks getCode() against 20000, passes getData() to its binding method and hands getMessage() to AppUtils2.handleResponse. None of these calls changes signature or result. Gson fills the fields directly, so routing the getters through a helper does not touch deserialisation. The helper is private, so the class gains nothing public that other code could start relying on.

I leave the getData and getImageList fallbacks alone on purpose. They build new DataBean and ArrayList objects, not strings. Each already appears only once, so there is no duplication there to fold away. Their detached-object behaviour is documented in their comments, and it is a separate question from this one.

The comments need care, because several of them name AppUtils2.nullToEmpty as the thing each getter calls. The file header says string getters pass their field through AppUtils2.nullToEmpty. I will reword it to say they go through one private helper that delegates to it. The comment on getMessage says the field is passed through AppUtils2.nullToEmpty. It will now say orEmpty, and that the null result is whatever AppUtils2.nullToEmpty yields. The note at the top of the DataBean getters says each one passes its field through AppUtils2.nullToEmpty, and it will point at the shared helper of the outer class instead. The helper gets its own short comment saying it is the single place that decides what a string getter returns for null.

Edge cases are thin, because nothing about the values changes. The code field is a primitive int and has no getter fallback, so it is untouched. The two coordinate getters, getGaoDeLat and getGaoDeLon, still return text, and callers still parse each one themselves. An empty string that is stored explicitly passes through the helper just as it passed through the direct call. Because the helper is static and stateless, sharing it across the nested class introduces no coupling between instances.

The import of AppUtils2 stays, since the helper still calls it. No other import is needed, because the helper uses only String and the existing utility. The setters, the public fields and all getter names stay exactly as they are. Any code that reads the fields directly, or calls a setter, sees no difference.

A test for this should pin down equivalence, not new behaviour. For the outer bean and for a DataBean with every string field left null, each getter should return the same value as AppUtils2.nullToEmpty(null). With every field set to a distinct non-empty string, each getter should return that string. This catches a getter that reads the wrong field, such as getGaoDeLon wired to gaoDeLat, which is the typo a bulk change like this can introduce. A third case, with message null and data set, checks that getMessage and the payload getters still follow the same rule independently.

The getter bodies mostly get shorter, and the comments end up describing one mechanism instead of eighteen copies of it. When a field is added next, following the pattern means calling orEmpty, and a getter that returns its raw field will stand out beside its neighbours.

@@ -2,8 +2,9 @@
  * Holds the detail of one reported issue as a reply with a numeric code, a data payload and a
  * message. The outer class wraps a nested DataBean that carries the issue's text, location, media
  * and timestamps, plus a list of image entries. Every reference-typed getter guards against null
- * on read. String getters pass their field through AppUtils2.nullToEmpty, and the data and
- * image-list getters build a fresh empty object when the field is null. Setters store values
+ * on read. String getters pass their field through a single private helper that delegates to
+ * AppUtils2.nullToEmpty, and the data and image-list getters build a fresh empty object when
+ * the field is null. Setters store values
  * exactly as given, so the fallback happens only when a value is read.
  */
 package com.jw.waterprotection.bean;
@@ -39,11 +40,11 @@
     }
 
     /**
-     * The raw field is passed through AppUtils2.nullToEmpty rather than returned directly, so
-     * callers see whatever that helper yields for null.
+     * The raw field is passed through orEmpty rather than returned directly, so callers see
+     * whatever AppUtils2.nullToEmpty yields for null.
      */
     public String getMessage() {
-        return AppUtils2.nullToEmpty( message );
+        return orEmpty( message );
     }
 
     public void setCode(int code) {
@@ -56,6 +57,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The one place that decides what a String getter returns for a null field. Every String
+     * getter of this class and of DataBean goes through here, so the fallback stays consistent.
+     */
+    private static String orEmpty(String value) {
+        return AppUtils2.nullToEmpty( value );
     }
 
     /**
@@ -92,75 +101,75 @@
         public List<String> imageList;
 
         /**
-         * Each String getter below follows the same pattern of passing its field through
-         * AppUtils2.nullToEmpty.
+         * Each String getter below follows the same pattern of passing its field through the
+         * shared orEmpty helper of the outer class.
          */
         public String getAudio() {
-            return AppUtils2.nullToEmpty( audio );
+            return orEmpty( audio );
         }
 
         public String getAudioSecond() {
-            return AppUtils2.nullToEmpty( audioSecond );
+            return orEmpty( audioSecond );
         }
 
         public String getCreateTime() {
-            return AppUtils2.nullToEmpty( createTime );
+            return orEmpty( createTime );
         }
 
         public String getDetail() {
-            return AppUtils2.nullToEmpty( detail );
+            return orEmpty( detail );
         }
 
         public String getGaoDeLat() {
-            return AppUtils2.nullToEmpty( gaoDeLat );
+            return orEmpty( gaoDeLat );
         }
 
         public String getGaoDeLon() {
-            return AppUtils2.nullToEmpty( gaoDeLon );
+            return orEmpty( gaoDeLon );
         }
 
         public String getInformerName() {
-            return AppUtils2.nullToEmpty( informerName );
+            return orEmpty( informerName );
         }
 
         public String getInformerPhone() {
-            return AppUtils2.nullToEmpty( informerPhone );
+            return orEmpty( informerPhone );
         }
 
         public String getIssueAddress() {
-            return AppUtils2.nullToEmpty( issueAddress );
+            return orEmpty( issueAddress );
         }
 
         public String getPoi() {
-            return AppUtils2.nullToEmpty( poi );
+            return orEmpty( poi );
         }
 
         public String getState() {
-            return AppUtils2.nullToEmpty( state );
+            return orEmpty( state );
         }
 
         public String getThemeStr() {
-            return AppUtils2.nullToEmpty( themeStr );
+            return orEmpty( themeStr );
         }
 
         public String getUpdateTime() {
-            return AppUtils2.nullToEmpty( updateTime );
+            return orEmpty( updateTime );
         }
 
         public String getVideo() {
-            return AppUtils2.nullToEmpty( video );
+            return orEmpty( video );
         }
 
         public String getVideoImg() {
-            return AppUtils2.nullToEmpty( videoImg );
+            return orEmpty( videoImg );
         }
 
         public String getWaterIssueId() {
-            return AppUtils2.nullToEmpty( waterIssueId );
+            return orEmpty( waterIssueId );
         }
 
         public String getWaterName() {
-            return AppUtils2.nullToEmpty( waterName );
+            return orEmpty( waterName );
         }
 
         /**
